The optional converter for PendingIdentityFailure spells out its one-byte presence flag as bare literals in sizing, writing and reading, and the read side routes the flag through a long that only ever holds 0 or 1. Its lift and lower entry points also repeat the same helper calls and casts side by side. Anyone touching the encoding has to find and match every copy. Please rework the class so the flag rule and each conversion direction are stated once. Bytes, sizes, method signatures and results must stay exactly as they are for every caller.

The encoding here is small: one flag byte, 0 for null and 1 otherwise, then the SessionSummaryConverter payload when there is a value. The knowledge of it is scattered, though. The typed allocationSize returns 1L for null and adds a bare 1 for a present value, writeValue puts (byte) 0 or (byte) 1, and read compares the incoming byte with 0. Nothing but comments ties those literals together.

The read side is the most awkward. It takes one byte, turns it into a long named longValue that is either 0 or 1, and then tests that long against 0 to decide whether to return null. The long carries no information beyond the comparison just made, and its name says nothing about presence. A reader has to follow two branches to learn a yes or no answer.

The conversion entry points have a similar problem. liftRustBuffer, lift, liftFromRustBuffer, liftFromBuffer and liftFromBufferChecked each call FfiConverter.DefaultImpls.liftFromRustBuffer and cast the result themselves. On the way down, lowerIntoRustBuffer and lowerToRustBuffer both call the shared helper, while lower and lowerToBuffer go through the Object-typed lowerIntoRustBuffer. That means lowerToBuffer hands a typed value to an Object parameter only for it to be cast straight back.

I want one home for each fact. The two flag values become the private constants ABSENT and PRESENT, and the byte the flag occupies becomes FLAG_SIZE. Two small private methods, writePresence and readPresence, are then the only code that moves a flag in or out of a ByteBuffer. Sizing uses FLAG_SIZE in both of its returns, so the null case and the present case visibly share the same first byte.

For lifting, liftFromRustBuffer is the natural centre: it already takes RustBuffer.ByValue and returns PendingIdentityFailure, so the others can forward to it without casting the result. For lowering I pick lowerToRustBuffer over lowerIntoRustBuffer, because its parameter is already typed. The Object-typed methods then do only the cast that their signature forces on them. All the existing public names remain, since other code may depend on any of them.

Dropping some of the near-duplicate methods would be shorter, but it would break whoever calls them, and there is no gain that justifies it. Making the converter interface generic would remove the casts altogether, yet that reaches into other types and probably into every sibling converter, so it does not belong in a rework of this class. A general optional wrapper that takes any inner converter has the same drawback, and it would have to assume more about the inner converters than I need here.

Take a null value first. Today allocationSize gives 1L and writeValue puts a single 0 byte and returns. Afterwards allocationSize returns FLAG_SIZE, which is 1L, and writeValue calls writePresence with false, which puts ABSENT, again 0, and then skips the payload. Reading that byte back returns null in both versions, with the position moved on by one.

Now take a present value whose inner size is 24, the same figure the comment in allocationSize uses. The present lines give 1 + 24, which is 25, and write a 1 byte before delegating to SessionSummaryConverter. The new lines give FLAG_SIZE + 24, also 25, and writePresence puts PRESENT, which is 1, before the same delegation. The flag still goes out ahead of the payload, so a failure inside the inner writer leaves the buffer with the flag already written, as it does now.

The case that needs care is an odd flag. The current read treats only 0 as absent, so a byte of 7 leads to the payload being decoded. It is tempting, once PRESENT has a name, to compare against it and reject anything else, but that would turn input that is accepted today into null or an exception. readPresence therefore compares with ABSENT using !=, and 7 still counts as present. I state that in its comment, so that nobody later tightens it by accident.

Argument handling on the Object-typed side also stays put. lift still casts its argument to RustBuffer.ByValue, and lower and lowerIntoRustBuffer still cast to PendingIdentityFailure before anything else happens, so a wrong type still fails with a ClassCastException at the same entry point. Forwarding to liftFromRustBuffer and lowerToRustBuffer cannot loop, because those two call the shared helper directly, and the helper already receives this same converter today.

FfiConverterWideRecord goes through INSTANCE and calls writeValue, allocationSize and read for its failure field. Those signatures do not move and the bytes are identical, so that record keeps the same layout. The comment at the top does need rewording, since it says the Object-typed overrides may forward to FfiConverter.DefaultImpls themselves, which stops being true. The comment in read that explains the buffer position should mention readPresence instead of get().

A test should pin the encoding rather than the structure. It should check that null sizes to 1 and writes exactly one 0 byte, that a present value begins with 1 and sizes to one more than the inner converter reports, and that reading either form back consumes the bytes written. A buffer starting with 7 and followed by a valid payload should still decode to a value. The lift and lower entry points probably need the native library to run, so I would check those by inspection or in a device test.

@@ -3,7 +3,9 @@
  * presence byte, 0 for null and 1 otherwise, followed by the SessionSummaryConverter encoding only
  * for a present value. allocationSize, writeValue and read all decide on null the same way, which
  * keeps the computed size equal to the bytes written and lets read consume exactly those bytes.
- * The Object-typed overrides cast their argument and forward to the typed methods or to
+ * The flag itself is only written by writePresence and only read by readPresence.
+ * The Object-typed overrides cast their argument and forward to the typed methods. Every lift ends
+ * in liftFromRustBuffer and every lower in lowerToRustBuffer; those two alone call
  * FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -18,16 +20,23 @@
     @NonNull
     public static final OptionalPendingIdentityFailureConverter INSTANCE = new OptionalPendingIdentityFailureConverter(0);
 
+    // The two flag values: ABSENT stands alone, PRESENT is followed by the payload.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    // Bytes taken by the flag itself, whether or not a payload follows.
+    private static final long FLAG_SIZE = 1L;
+
     public OptionalPendingIdentityFailureConverter() {}
 
     @Override
     public Object liftRustBuffer(RustBuffer.ByValue runtime) {
-        return (PendingIdentityFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, runtime);
+        return liftFromRustBuffer(runtime);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (PendingIdentityFailure) o);
+        return lowerToRustBuffer((PendingIdentityFailure) o);
     }
 
     @Override
@@ -42,76 +51,77 @@
 
     @Override
     public PendingIdentityFailure lift(Object o) {
-        return (PendingIdentityFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+        return liftFromRustBuffer((RustBuffer.ByValue) o);
     }
 
     @Override
     public PendingIdentityFailure liftFromRustBuffer(RustBuffer.ByValue buf) {
+        // All other lift methods come through here.
         return (PendingIdentityFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
     public long allocationSize(@Nullable PendingIdentityFailure displayEvent) {
         if (displayEvent == null) {
-            // A null costs one byte, the flag alone.
-            return 1L;
+            // A null costs the flag alone.
+            return FLAG_SIZE;
         }
         // Example: with a 24-byte inner size, the optional form needs 25 bytes.
-        return 1 + SessionSummaryConverter.INSTANCE.allocationSize(displayEvent);
+        return FLAG_SIZE + SessionSummaryConverter.INSTANCE.allocationSize(displayEvent);
     }
 
     @Nullable
     public PendingIdentityFailure liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
-        return (PendingIdentityFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @Nullable
     public PendingIdentityFailure liftFromBufferChecked(@NonNull RustBuffer.ByValue buf) {
-        return (PendingIdentityFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerToBuffer(@Nullable PendingIdentityFailure displayEvent) {
-        return lowerIntoRustBuffer(displayEvent);
+        return lowerToRustBuffer(displayEvent);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerToRustBuffer(@Nullable PendingIdentityFailure displayEvent) {
+        // All other lower methods come through here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, displayEvent);
     }
 
     @Override
     @Nullable
     public PendingIdentityFailure read(@NonNull ByteBuffer buf) {
-        // A leading 0 byte marks an absent value.
-        long longValue;
-        // Only a 0 flag means absent; any other byte value is read as present.
-        if (buf.get() == 0) {
-            longValue = 0;
-        } else {
-            longValue = 1;
-        }
-        if (longValue == 0) {
+        if (!readPresence(buf)) {
             return null;
         }
-        // get() advanced the position by one, so SessionSummaryConverter begins right at the
-        // payload.
+        // readPresence advanced the position by one, so SessionSummaryConverter begins right at
+        // the payload.
         return SessionSummaryConverter.INSTANCE.read(buf);
     }
 
     @Override
     public RustBuffer.ByValue lower(Object o) {
-        return lowerIntoRustBuffer((PendingIdentityFailure) o);
+        return lowerToRustBuffer((PendingIdentityFailure) o);
+    }
+
+    // Writes the flag byte, which is all there is to the encoding of an absent value.
+    private static void writePresence(boolean present, @NonNull ByteBuffer buf) {
+        buf.put(present ? PRESENT : ABSENT);
+    }
+
+    // Consumes the flag byte. Only ABSENT means null; any other byte value is read as present.
+    private static boolean readPresence(@NonNull ByteBuffer buf) {
+        return buf.get() != ABSENT;
     }
 
     public void writeValue(@Nullable PendingIdentityFailure displayEvent, @NonNull ByteBuffer buf) {
-        if (displayEvent == null) {
-            // Null is written as the lone 0 flag, matching the 1-byte size.
-            buf.put((byte) 0);
-            return;
+        // Flag then payload, the same order read expects.
+        writePresence(displayEvent != null, buf);
+        if (displayEvent != null) {
+            SessionSummaryConverter.INSTANCE.writeValue(displayEvent, buf);
         }
-        // Flag then payload, the same order read expects.
-        buf.put((byte) 1);
-        SessionSummaryConverter.INSTANCE.writeValue(displayEvent, buf);
     }
 
     public OptionalPendingIdentityFailureConverter(int unused) {}
